The origin filter on the distances screen misses places that are in the list. Typing "izmir" or "igdir" does not reliably bring up İzmir or Iğdır. A space after a complete name, which many keyboards insert, hides the very origin that was typed. Text already in the box when the distances arrive is ignored, and the full list appears under it. Please make the filter find an origin whatever the case, Turkish letters, surrounding spaces or device language, and make the list always agree with the box. An empty box must still show everything in its present order.

The filter lives entirely inside onTextChanged. It takes the raw length of the text in filterDistance, clears filterDistArray, and walks _list. For each entry it first asks whether the typed length is at most the length of get_fromWhere(), and only then whether the lowercased name contains the lowercased, trimmed text. Three separate faults come out of that arrangement, and they all show up as the same thing for the user: the list and the box disagree.

The first fault is the mismatch between the two tests. The length counts every space, while the comparison trims them. Take "Van " with a trailing space, as a suggestion bar tends to produce. The length is 4, the name Van has 3 characters, 4 <= 3 is false, and Van is dropped before the text is compared at all. The comparison that never runs would have looked for "van" in "van" and succeeded. With the new code the text becomes "van" first and nothing else is measured, so Van stays.

The length test has no value of its own. A name that contains the trimmed text is necessarily at least as long as that text, so the contains check already covers the honest part of it. What remains is only the harm done by spaces. I therefore want it gone, not corrected to use the trimmed length.

The second fault is the use of toLowerCase() without a locale on Turkish names. Under an English device language, "İzmir" lowercases to an i followed by a separate combining dot and then "zmir". The typed "izmir" has no such dot, so contains returns false. Under Turkish the same pair matches, because İ maps to a plain i there. The result of a search thus depends on the phone's language setting, which nobody typing a city name would expect.

Fixing the locale to Turkish would cure that case but not the related one. "Iğdır" becomes "ığdır" under Turkish rules, and someone typing "igdir" on a keyboard without those letters still finds nothing. Fixing it to English fails from the other side. What is wanted is a comparison form in which dotted and dotless i, and the accented letters and their plain counterparts, are the same letter on both sides.

So I reduce both the typed text and the origin to one plain form in foldName. Character.toLowerCase on a single char does not consult the default locale, and it turns both I and İ into i. After that a small pair of strings maps the nine lowercase letters that matter, including the circumflexed vowels, onto plain ones. "Iğdır" and "igdir" both become "igdir", and "İzmir" becomes "izmir" under every device language.

I considered java.text.Normalizer, which splits accents off in general. It does not help with the dotless ı, which has no decomposition, so a special case would be needed anyway, and it would do heavier work for every entry on every keystroke. A lookup by position is simple enough to check by eye. I do skip non-spacing marks, which costs one test per character and covers names whose accents are stored as separate characters.

The third fault is in the receiver. When the reply comes in, it calls createList, which puts an adapter over the complete _list without looking at filterDistance. Text can be there already: the watcher copes with a null _list by returning, so characters typed before the answer are accepted and then forgotten. The same probably happens after a rotation, when the system puts the box's text back before the new reply lands. The user sees "van" in the box and every distance below it until the next keystroke.

The cure is one routine, applyFilter, used by both the watcher and the receiver, so whichever event comes last leaves the list in step with the box. It replaces createList, since an empty box is merely the filter that accepts everything. The alternative, having the receiver call createList and then fake a text change, would build two adapters and hide the intent.

Sharing the routine changes which list the adapter holds after the reply: it is now filterDistArray, not _list. That makes one order of steps important. Today the array is cleared before the null check on _list. If a later reply carried no list, the next keystroke would empty the array under the attached adapter without telling the ListView, which the platform treats as an error. I check for null first, so a missing list leaves both the array and the view as they are. Before the first reply the array is empty anyway, so nothing differs there.

Missing origins need a thought as well. Today the receiver can show an entry whose get_fromWhere() is null, because createList never reads the name. Running the reply through the filter must not turn that into a crash. With an empty box matchesOrigin accepts the entry without reading its name, and with text in the box foldName treats null as an empty name, which simply does not match.

Order and breadth stay as people know them. Entries are still visited from the start of _list, so the survivors keep their relative order, and a match is still a substring: "an" keeps both Ankara and Van. The folding only merges letters, so searches that succeed on these names today continue to succeed. There will be some extra matches, since "s" now finds ş and "ş" finds s. For a short box over place names I think that is the right side to err on. A box holding only spaces now counts as empty, where today three spaces would drop names shorter than three characters.

I keep the fresh adapter for each rebuild. It returns the ListView to the top, which suits a list whose contents have just changed, and it avoids relying on how AdapterDistancesList keeps its data. The notifyDataSetChanged call just before setAdapter goes, because no view is observing the new adapter at that moment. The screen is opened from the map with a plain intent that carries no extras, and the field names remain, so nothing around it needs to change.

Tests should pin the behaviour through the box and the broadcast, not through the helper alone. With Van, Iğdır and İzmir in the list, "Van " must leave Van, "igdir" must leave Iğdır, and "izmir" must leave İzmir with the default locale set to English and again to Turkish. Another case should type "van" first and deliver the reply afterwards, expecting only Van, and then clear the box and expect all three in their original order. A last one should deliver an entry without an origin while the box is empty and see it shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the distances list fetched by ServiceDistances and filters it by origin as the user types.
  * onCreate looks up the views, starts the service behind a progress dialog and attaches the
- * filter. The broadcast receiver stores the returned list in _list and displays it. Each keystroke
- * rebuilds filterDistArray from _list and sets a fresh adapter over it.
+ * filter. The broadcast receiver stores the returned list in _list. Both the reply and each
+ * keystroke then rebuild filterDistArray from _list and set a fresh adapter over it. Names are
+ * compared without regard to case, Turkish accents or spaces around the typed text, so the result
+ * does not depend on the keyboard or the device language.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -29,6 +31,16 @@
 
 public class ScreenDistances extends Activity {
 
+	/**
+	 * Lowercase letters of Turkish place names that a plain keyboard lacks: c with cedilla, soft g,
+	 * dotless i, o with diaeresis, s with cedilla, u with diaeresis, and a, i and u with
+	 * circumflex. The letter at the same position in PLAIN_LETTERS stands in for each of them when
+	 * names are compared.
+	 */
+	private static final String TURKISH_LETTERS =
+			"\u00e7\u011f\u0131\u00f6\u015f\u00fc\u00e2\u00ee\u00fb";
+	private static final String PLAIN_LETTERS = "cgiosuaiu";
+
 	ProgressDialog _progressDialog;
 	ListView _distancesListView;
 	ArrayList<DistanceObject> _list;
@@ -36,8 +48,9 @@
 	EditText filterDistance;
 	AdapterDistancesList adapter;
 	/**
-	 * One list instance, created in setViews, is cleared and refilled on every text change, so it
-	 * must exist before the watcher fires.
+	 * One list instance, created in setViews, is cleared and refilled on every text change and when
+	 * the service answers, so it must exist before the watcher or the receiver fires. The adapter
+	 * on screen reads from it.
 	 */
 	ArrayList<DistanceObject> filterDistArray = null;
 
@@ -66,42 +79,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// This is the raw length with spaces included, while the match below trims the
-				// text; entries shorter than the typed text are skipped outright.
-				int textlength = filterDistance.getText().length();
-
-				filterDistArray.clear();
-
-				// the list is not there until the service has answered
-				if (_list == null) {
-					return;
-				}
-
-				for (int okan = 0; okan < _list.size(); okan++) {
-
-					// Typing "an" keeps both Ankara and Van, since each has at least two
-					// characters and contains "an". Typing " an " gives a length of 4, so Van is
-					// skipped even though it contains the trimmed text.
-					if (textlength <= _list.get(okan).get_fromWhere().length()) {
-
-						// With an empty box the length is 0 and every name contains the empty
-						// string, so the whole list shows again.
-						if (_list.get(okan).get_fromWhere().toLowerCase()
-								.contains(filterDistance.getText().toString().toLowerCase().trim())) {
-
-							filterDistArray.add(_list.get(okan));
-
-						}
-					}
-				}
-
-				// The new adapter over the filtered list replaces whichever adapter is shown,
-				// including the full-list one from createList.
-				adapter = new AdapterDistancesList(ScreenDistances.this,
-						 0, filterDistArray);
-
-				adapter.notifyDataSetChanged();
-				_distancesListView.setAdapter(adapter);
+				applyFilter();
 			}
 		});
 		
@@ -136,7 +114,9 @@
 						.getSerializableExtra("DISTANCES_LIST");
 
 				if (_list != null) {
-					createList(_list);
+					// The box may already hold text when the reply comes, so the new list goes
+					// through the filter as well.
+					applyFilter();
 				}
 			}
 
@@ -151,13 +131,76 @@
 
 	}
 
-	private void createList(ArrayList<DistanceObject> _list) {
-
-		if (_list != null) {
-			adapter = new AdapterDistancesList(this, 0,
-					_list);
-			_distancesListView.setAdapter(adapter);
-		}
+	/**
+	 * Rebuilds filterDistArray from _list with the text now in the box and shows the result. The
+	 * entries keep the order they have in _list.
+	 */
+	private void applyFilter() {
+
+		// The list is not there until the service has answered. This comes before the clearing, so
+		// that an adapter on screen never loses its entries without being replaced.
+		if (_list == null) {
+			return;
+		}
+
+		String typed = foldName(filterDistance.getText().toString().trim());
+
+		filterDistArray.clear();
+
+		for (int okan = 0; okan < _list.size(); okan++) {
+
+			if (matchesOrigin(_list.get(okan), typed)) {
+				filterDistArray.add(_list.get(okan));
+			}
+		}
+
+		// a fresh adapter also takes the list view back to its top
+		adapter = new AdapterDistancesList(this, 0,
+				filterDistArray);
+		_distancesListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the origin contains the typed text, which must be folded already. Typing "an"
+	 * keeps both Ankara and Van; an empty text keeps every entry.
+	 */
+	private static boolean matchesOrigin(DistanceObject distance, String typed) {
+
+		if (typed.length() == 0) {
+			return true;
+		}
+
+		return foldName(distance.get_fromWhere()).contains(typed);
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing: lowercase, with plain letters in place of the
+	 * Turkish ones. A missing name gives an empty string.
+	 */
+	private static String foldName(String name) {
+
+		if (name == null) {
+			return "";
+		}
+
+		StringBuilder folded = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+
+			// Unlike String.toLowerCase(), this does not depend on the device language; both
+			// capital forms of i become a plain i.
+			char letter = Character.toLowerCase(name.charAt(i));
+
+			// an accent stored as a character of its own
+			if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+
+			int position = TURKISH_LETTERS.indexOf(letter);
+			folded.append(position < 0 ? letter : PLAIN_LETTERS.charAt(position));
+		}
+
+		return folded.toString();
 	}
 
 	private void callDistanceService() {
